Tapping a work mode only needs to move the green tick, yet every redraw of a group throws away all of its segment rows, inflates new ones and starts every icon load from nothing on an empty image. Icons can blink on each tap, and loads begun for the discarded rows may still finish into views nobody sees. A redraw should keep the segment rows that are already on screen and only bring their name and icon up to date. The number, order and content of the rows must still always match the group being shown.

The trouble starts with how little a tap has to change and how much it does change. performClick hands the group to the callback and then calls notifyDataSetChanged, because the tick has to turn green on one group and grey on another. That makes the adapter bind the displayed groups again, and each bind goes through the segment part of setDataOnView, which begins with list.removeAllViews() and then inflates layout_service_mode_item once per segment.

The clearing is there for a good reason, and the comment beside it says so: the same views can be bound more than once, and without clearing, a group with 3 segments would show 6 rows after two binds. So the count is right today. What is wrong is the price. The cleared rows hold the same names and icons that the new rows are about to receive, and a newly inflated dotImage does not have its segment's icon until Glide delivers it. Even when the picture comes from memory, the old view with its finished picture is gone, and if it does not, the gap is visible.

There is a second effect. Glide ties a load to the ImageView it is given, and starting a new load into the same view cancels the one before. Since every bind creates new ImageViews, that never gets a chance to work here. If someone taps twice while icons are still coming in, the first set of loads keeps running for rows that have already left the list.

I want to keep the redraw itself. Retinting only the tapped row from performClick looks tempting, but the previously selected group has to lose its tick too, and this holder knows nothing of the others. The caller's lambda only stores the id in selected_work_mode, so redrawing all items remains the simple way to spread the new selection. The repair belongs in the bind, which should be cheap and stable when nothing about the segments has changed.

Another idea is to remember which group the list was last filled for and skip the segment part when it matches. I decide against that. It would show old names if the group's data were altered between binds, and it does nothing when the adapter gives a recycled view to a different group, which is quite likely after notifyDataSetChanged. Filling existing rows again by position covers both situations: the text and the icon are always set from the current mData, and only the view objects are carried over. When a view does move to another group its icon may still change over briefly, which is unavoidable because the picture really is a different one.

So the loop asks rowAt(i) for a row. If the list already has a child at that position that this class built, its SegmentRow comes back from the view's tag with item and dotImage already looked up. Otherwise the row is inflated exactly as now, with a null parent, and added at that position, so its layout params still come from the LinearLayout's defaults. After the loop, any children past the segment count are removed, which takes over the job of removeAllViews.

The tag check matters for more than convenience. Today any child that the group layout itself might place inside list is wiped on the first bind. I have not checked whether holder_work_mode has such children, so I do not rely on it being empty. A child without a SegmentRow tag is not reused; the new row goes in before it, it slides towards the end, and the trimming removes it. The insertion index is always valid, since positions are handled in order from 0 and each pass leaves at least i + 1 children.

Take a group with 3 segments bound twice on the same views. Under the present lines that is 6 inflations, with the first 3 rows thrown away and 6 icon loads into 6 different ImageViews. With the new lines it is 3 inflations; the second bind finds children 0, 1 and 2, sets their text again and issues its loads into the same 3 ImageViews, where Glide can probably settle an identical finished request with the picture it already has.

Now let the same views go from that group to one with 2 segments. Today the list is emptied and 2 rows are built. Afterwards rows 0 and 1 are refilled and removeViews(2, 1) drops the third, so again 2 rows are left. Going back to 3 segments reuses two and inflates one. With no segments the loop does nothing and all children are removed, so the list ends up empty as before.

A test should bind the same list twice and assert that the child count is 3 and that the children are the same instances, then bind a 2-segment group on it and check count, order and both names. A list that begins with a foreign child should end with only segment rows. Nothing changes for callers: the constructor and OnClick keep their shape, and a missing name still appears as the text "null", since the StringBuilder stays. The comments that speak of rebuilding need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * the hosting PlaceHolderView, and a binder fills list, modeText and tickImage before
  * setDataOnView renders them. Rendering shows the group name and tints the tick green when the
  * group's id matches the static selection in RegisterActivityPhaseThree, grey otherwise. It then
- * rebuilds one inflated row per segment. performClick reports the group and asks the adapter to
- * redraw, so every row recomputes its tint.
+ * fills one row per segment, keeping the rows already in list and inflating only the missing
+ * ones. performClick reports the group and asks the adapter to redraw, so every row recomputes
+ * its tint.
  */
 package com.ixromex.multiserviceoperator.holders;
 
@@ -62,34 +63,54 @@
             tickImage.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.muted_grey), android.graphics.PorterDuff.Mode.SRC_IN);
         }
 
-        // Rows can be bound again on the same views, so the list is cleared first. With 3
-        // segments, two binds would otherwise leave 6 rows.
-        list.removeAllViews();
-        for (int i = 0; i < mData.getSegment().size(); i++) {
-
-            // With a null parent, the layout params on the item's XML root are dropped, and
-            // addView gives the row LinearLayout's default params.
-            View mView = layoutInflater.inflate(R.layout.layout_service_mode_item, null);
-            TextView item = (TextView) mView.findViewById(R.id.item);
-            ImageView dotImage = (ImageView) mView.findViewById(R.id.dotImg);
+        // Rows can be bound again on the same views, so the segment rows already in the list are
+        // filled again. Inflating new ones on every bind would make the icons blink.
+        int segmentCount = mData.getSegment().size();
+        for (int i = 0; i < segmentCount; i++) {
+            SegmentRow row = rowAt(i);
 
             // Appending through StringBuilder turns a null segment name into the text "null"
             // instead of throwing.
-            item.setText(new StringBuilder("").append(mData.getSegment().get(i).getSegment_name()).toString());
+            row.item.setText(new StringBuilder("").append(mData.getSegment().get(i).getSegment_name()).toString());
 
             // load the segment icon into the dot image
-            Glide.with(context).load(new StringBuilder("").append(mData.getSegment().get(i).getIcon()).toString()).into(dotImage);
+            Glide.with(context).load(new StringBuilder("").append(mData.getSegment().get(i).getIcon()).toString()).into(row.dotImage);
+        }
 
-            list.addView(mView);
+        // The views may have shown a group with more segments before, so drop what is left over.
+        int surplus = list.getChildCount() - segmentCount;
+        if (surplus > 0) {
+            list.removeViews(segmentCount, surplus);
         }
     }
 
+
+    /**
+     * Returns the segment row at the given position of the list, inflating and adding it there
+     * when the list does not hold one yet.
+     */
+    private SegmentRow rowAt(int position) {
+        View present = list.getChildAt(position);
+        if (present != null && present.getTag() instanceof SegmentRow) {
+            return (SegmentRow) present.getTag();
+        }
+
+        // With a null parent, the layout params on the item's XML root are dropped, and
+        // addView gives the row LinearLayout's default params.
+        View mView = layoutInflater.inflate(R.layout.layout_service_mode_item, null);
+        SegmentRow row = new SegmentRow(mView);
+        mView.setTag(row);
+
+        // A child that was not built here moves behind the new row and is dropped as surplus.
+        list.addView(mView, position);
+        return row;
+    }
 
     public void performClick() {
         // This method does not change the selection itself. For the redraw to move the green tick,
         // the callback must update the value that setDataOnView compares against.
         onClick.onClick(mData);
-        // refresh every item so the tick colours follow the new selection
+        // refresh every item so the tick colours follow the new selection; segment rows are kept
         placeHolderView.J0.notifyDataSetChanged();
     }
 
@@ -99,4 +120,17 @@
     public interface OnClick {
         void onClick(ModelConfiguration.DataBean.SegmentGroupBean data);
     }
+
+    /**
+     * The views of one segment row, kept as the row's tag so that later binds can fill it again.
+     */
+    private static class SegmentRow {
+        final TextView item;
+        final ImageView dotImage;
+
+        SegmentRow(View mView) {
+            item = (TextView) mView.findViewById(R.id.item);
+            dotImage = (ImageView) mView.findViewById(R.id.dotImg);
+        }
+    }
 }
